A scheduled paid SMS job always goes out as one request holding every callee, so a large job succeeds or fails as a whole and the caller cannot ask for smaller ones. Let callers cap this with setMaxCalleesPerRequest. A longer job should then go out as several requests in order, each keeping its matching pack numbers, and stop at the first failure. Because accepted messages are paid for, messages 168 and 169 should both carry the number of accepted callees in arg1. Without a cap, the job must still go out as one request.

Today doInBackground makes exactly one service call, passing the whole request and the response holder, and its boolean decides everything. setRequestParams copies every callee into that request, so 5 callees mean one request with 5 entries and 500 mean one request with 500. The caller has no control over this short of building several tasks by hand, and then has to combine several separate 168 and 169 messages to learn how the job went.

Splitting inside the task is the better place, because the task already owns the request and the single final message. The alternative of one task per group would leave ordering, stopping after a failure and adding up results to each screen. Two activities construct this task, so that logic would end up written twice. Keeping it here means one execute still ends in one message.

I make the cap opt-in. I don't know of any limit the server sets, and picking a number myself would change how existing jobs are sent. With the field at its default of 0, or when the callee count is within the cap, sendAll passes the very same request object and holder as before, exactly once. That also covers an empty callee list, which still produces one request and does not quietly turn into a loop that sends nothing and claims success.

When the cap applies, the loop walks the callees in order and builds a fresh request for each group. I prefer a new object over overwriting the arrays of the existing one, since the full lists are still needed for the later groups. The user, template, schedule time, session and withPackNum flag are copied over unchanged, so each group differs from the full job only in its two arrays. The loop returns false at the first refused request, because carrying on would leave a gap in the middle that a single count could not describe.

The count matters because of money. After a partial failure, resending the whole job would probably schedule and charge the first groups twice. As accepted groups always form a prefix of the callee list, one number is enough to resume from the right position. I put it in arg1 of both messages, where the handler can read it without keeping a reference to the task. The only difference for an existing handler is that arg1 is no longer always 0; the what codes and the message object are as before.

Take 5 callees, 5 pack numbers and a cap of 2. The present code sends one request of 5. With the cap there are requests for positions 0 to 1, 2 to 3 and then 4 alone, and if all succeed the handler gets 168 with arg1 equal to 5. If the second is refused, the third is never sent and the handler gets 169 with arg1 equal to 2. If the very first is refused, arg1 is 0, which is also what a null service gives.

Pack numbers need some care, because setRequestParams takes them as a separate list and never compares the sizes. I pair them with callees by position, which is probably how the receiver reads them, and clamp each range to the pack array's length. With 5 callees, 3 pack numbers and a cap of 2, the groups carry 2, 1 and 0 pack numbers, with no range error. An empty pack list gives every group an empty array. Pack numbers beyond the last callee have nobody to belong to and are left out of a split job, while a job that is not split still sends them as today.

The response holder is shared by all the calls, so after a split job it reflects the last request that was sent: the final group on success, the refused one on failure. That is the useful answer for an error display, but a caller that sets a cap must not read it as a summary of the whole job, so the setter's comment says this. isTokenValid is still set only on full success. The class comment also has to change, since it describes a single pass to the service.

Tests should use a fake session that records requests and answers from a script. They should pin one call with the original request object when no cap is set, and the same when the callee count equals the cap. They should also pin group sizes 2, 2 and 1 for the example above, the order of callees across groups, the short pack list, and arg1 of 2 with no third call when the second request fails.

@@ -1,7 +1,8 @@
 /*
  * Schedules a paid SMS batch for a set time. setRequestParams fills one request object, and
- * doInBackground passes it to scheduleSendAliScanSms with a response holder. onPostExecute then
- * posts 168 or 169, with that holder as the message object. On success it also sets
+ * doInBackground passes it to scheduleSendAliScanSms with a response holder, in several smaller
+ * requests if setMaxCalleesPerRequest asks for that. onPostExecute then posts 168 or 169, with
+ * that holder as the message object and the accepted callee count in arg1. On success it also sets
  * MainApplication.isTokenValid to true.
  */
 package com.dorritix.elneren.courierhelper.util.task;
@@ -17,6 +18,7 @@
 import com.dorritix.elneren.courierhelper.app.MainApplication;
 import com.dorritix.elneren.courierhelper.app.session.BusinessSession;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ScheduleSmsTask extends AsyncTask<String, String, Boolean> {
@@ -26,6 +28,10 @@
 
 	private Handler handler;
 	private BusinessSession service;
+	// Zero or less means that all callees go out in one request.
+	private int maxCalleesPerRequest = 0;
+	private int calleeCount = 0;
+	private int acceptedCount = 0;
 	
 	public ScheduleSmsTask(BusinessSession service,Handler handler) {
 		this.service = service;
@@ -36,9 +42,43 @@
 	protected Boolean doInBackground(String... params) {
 		boolean result = false;
 		if(service != null) {
-			result = service.scheduleSendAliScanSms(request, response);
+			result = sendAll();
 		}
 		return result;
+	}
+
+	/**
+	 * Sends the callees in order and stops at the first request that fails, so the accepted
+	 * callees are always the first acceptedCount entries of the list.
+	 */
+	private boolean sendAll() {
+		if(maxCalleesPerRequest <= 0 || calleeCount <= maxCalleesPerRequest) {
+			boolean sent = service.scheduleSendAliScanSms(request, response);
+			acceptedCount = sent ? calleeCount : 0;
+			return sent;
+		}
+		for(int start = 0; start < calleeCount; start += maxCalleesPerRequest) {
+			int end = Math.min(start + maxCalleesPerRequest, calleeCount);
+			if(!service.scheduleSendAliScanSms(sliceRequest(start, end), response)) {
+				return false;
+			}
+			acceptedCount = end;
+		}
+		return true;
+	}
+
+	private ScheduleSendPaySMSJV1Request sliceRequest(int start, int end) {
+		ScheduleSendPaySMSJV1Request slice = new ScheduleSendPaySMSJV1Request();
+		slice.userID = request.userID;
+		slice.tplID = request.tplID;
+		slice.calleeList = Arrays.copyOfRange(request.calleeList, start, end);
+		// There may be fewer pack numbers than callees, so the range is clamped and can be empty.
+		int packCount = request.packnumList.length;
+		slice.packnumList = Arrays.copyOfRange(request.packnumList, Math.min(start, packCount), Math.min(end, packCount));
+		slice.withPackNum = request.withPackNum;
+		slice.scheduleTime = request.scheduleTime;
+		slice.sessionId = request.sessionId;
+		return slice;
 	}
 
 
@@ -51,11 +91,13 @@
 			Message msgSucess = new Message();
 			msgSucess.what = 168;
 			msgSucess.obj = response;
+			msgSucess.arg1 = acceptedCount;
 			handler.sendMessage(msgSucess);
 		} else {
 			Message msgFail = new Message();
 			msgFail.what = 169;
 			msgFail.obj = response;
+			msgFail.arg1 = acceptedCount;
 			handler.sendMessage(msgFail);
 		}
 		super.onPostExecute(result);
@@ -77,5 +119,14 @@
 		request.withPackNum = withPackNum;
 		request.scheduleTime = scheduleTime;
 		request.sessionId = sessionid;
+		calleeCount = calleeList.size();
+	}
+
+	/**
+	 * Optional, call before execute. A longer callee list is sent as several requests of at most
+	 * this many callees. The response holder then describes only the last request sent.
+	 */
+	public void setMaxCalleesPerRequest(int maxCallees) {
+		maxCalleesPerRequest = maxCallees;
 	}
 }
